Undoing and redoing a rotate are the same job run in opposite directions, but the class spells the whole sequence out twice, with the same zoom-rescaling arithmetic written by hand for every coordinate. A reader has to compare the two line by line to find the one real difference, and a fix to one can easily miss the other. The sequence and the rescaling rule should each be stated once, and the significance check should read as the plain condition it is. Nothing changes for callers: same results, same order of panel updates.

The thing I want to fix is how undoop and redoop are written, not what they do. Each one reads the current zoom, divides it by the zoom recorded with the operation, sets the panel's center, sets the last X and Y, calls rotateSelections, recalculates the selection box and then refreshes the controls. The only meaningful difference is which recorded point the rotation starts from and which it ends at.

That difference is hard to see at the moment. In undoop, m_P_final feeds setLastX and setLastY and m_P_initial feeds rotateSelections; in redoop the two swap. Everything around them is the same sequence with slightly different spacing. Somebody reading the class has to compare four casted expressions against four others to convince themselves that a swap is all there is, and the comments are there to say what the shape of the code ought to show.

Duplication here also has a practical cost. The sequence is order sensitive as far as I can tell: the last position is set before rotateSelections, and calcSelectionsBox comes after it. If a later fix moves or adds a step in one direction only, undo and redo stop being mirror images, and the symptom would probably be a selection that drifts as the user steps back and forth. One body removes that possibility.

So I want a private method, replayRotation, that takes a start point and an end point. undoop passes m_P_final and then m_P_initial; redoop passes m_P_initial and then m_P_final. Each public method becomes a single call with its existing explanatory comment above it, and the argument order now carries the meaning. The simplest way to get there is to let the existing redo sequence become the shared body, since it is already the forward reading of the drag.

I considered having redoop and undoop swap the two point fields and run a common body without parameters. That would make the operation's recorded state depend on how many times it has been undone, and changesState also reads those fields. Passing the points as arguments keeps the record untouched. A boolean flag saying whether to go backwards would also work, but a call with a bare true or false says less than one that names its two points.

The second repeated idiom is the rescaling itself. Every coordinate is written as a getter times f_scaleFactor, wrapped in parentheses and cast to int. The placement of the cast matters: it applies to the product, not to the coordinate. I give that rule one home per axis, in scaledX and scaledY, and move the worked example about truncation there, where it describes the line directly beneath it. Both take the Point itself, so the multiplication stays exactly the expression used today, with no intermediate parameter type that could alter its precision.

The factor is still computed once per replay and handed to the two small methods. I could have let them ask m_Controller for the zoom themselves, which would shorten the calls, but then the zoom would be read four times in one replay, some of those after setCenter has run. Today it is read once, before the panel is touched, and I prefer to keep that certain.

Take a drag recorded at zoom 2 with initial point (200, 100) and final point (100, 200), undone at zoom 1. The factor is 0.5. The present undoop sets the last position to (50, 100) and calls rotateSelections with (100, 50). With the shared method, the start point is the final point, so scaledX and scaledY give 50 and 100 for the last position, and the end point gives 100 and 50 for the rotation. Redo gives the reverse both ways: last position (100, 50), rotation to (50, 100).

Fractions deserve a look because truncation is easy to disturb. An initial point of (201, 101) at the same factor gives products of 100.5 and 50.5, which the present casts turn into 100 and 50. The new methods cast the same products and give the same integers. A negative coordinate such as -7 gives -3.5 and then -3, since the cast truncates toward zero; flooring would give something else, which is why I am not tempted to tidy the cast into a Math call.

changesState has the same flavour of longhand in miniature: it tests a comparison, returns true if it holds and otherwise returns false. Returning the comparison says the same thing directly. The operator stays a strict greater-than, so a 30-degree turn yields true, a 20-degree turn yields false, and exactly 22.5 degrees still does not count, as the comment above the line states.

For callers nothing moves. is0_Controller constructs a RotateOperation, and neither the constructor nor the public method signatures are involved. The new methods are private, so they add nothing to what other classes can reach. The refresh at the end of undoop, from unShowButtons through updateRotateScaleDragRectangle to repaint, is the same one the shared sequence performs, so undo gives up none of it by delegating.

A test should pin the mirror property and the call order. With a recording panel and controller, I would undo at half the recorded zoom and check the center, the last position, the arguments to rotateSelections, and that calcSelectionsBox follows, then redo and check the same with the points exchanged. One odd coordinate is enough to pin truncation. For changesState, one angle on each side of the threshold covers the condition. Such a test should pass equally against the present code, which is exactly the point of the exercise.

@@ -63,23 +63,8 @@
     **/
     public void undoop()
     {
-        float f_currentZoom = m_Controller.getZoom();
-        // Example: recorded at zoom 2 and now at zoom 1, the factor is 0.5, so (200, 100) becomes
-        // (100, 50). The int casts truncate toward zero.
-        float f_scaleFactor = f_currentZoom/m_f_zoom;       
-       
-        m_displayPanel.setCenter(m_P_center);
         // Undo starts the rotation at the final point and drags back to the initial one.
-        m_displayPanel.setLastX((int)(m_P_final.getXf()*f_scaleFactor));
-        m_displayPanel.setLastY((int)(m_P_final.getYf()*f_scaleFactor));
-
-        m_displayPanel.rotateSelections((int)(m_P_initial.getXf()*f_scaleFactor),
-                                       (int)(m_P_initial.getYf()*f_scaleFactor));
-        m_displayPanel.calcSelectionsBox(); 
-  
-        m_Controller.unShowButtons();      
-        m_Controller.updateRotateScaleDragRectangle();
-        m_displayPanel.repaint();
+        replayRotation(m_P_final,m_P_initial);
     }
     
     /**
@@ -88,21 +73,54 @@
     **/
     public void redoop()
     {
+        // Redo replays the original drag, from the initial point to the final one.
+        replayRotation(m_P_initial,m_P_final);
+    }
+
+    /**
+     * Rotate the selections about the recorded center by dragging from one
+     * point to another, then refresh the selection box and the controls.
+     * Undo and redo differ only in which recorded point they start from.
+     *
+     * @param startPoint where the drag starts, in coordinates at the recorded zoom
+     * @param endPoint where the drag ends, in coordinates at the recorded zoom
+    **/
+    private void replayRotation(Point startPoint,Point endPoint)
+    {
         float f_currentZoom = m_Controller.getZoom();
         float f_scaleFactor = f_currentZoom/m_f_zoom;
 	   
         m_displayPanel.setCenter(m_P_center);
-        // Redo replays the original drag, from the initial point to the final one.
-        m_displayPanel.setLastX((int)(m_P_initial.getXf()*f_scaleFactor));
-        m_displayPanel.setLastY((int)(m_P_initial.getYf()*f_scaleFactor));
+        // The last position is where the rotation starts, so it is set before rotating.
+        m_displayPanel.setLastX(scaledX(startPoint,f_scaleFactor));
+        m_displayPanel.setLastY(scaledY(startPoint,f_scaleFactor));
 
-        m_displayPanel.rotateSelections((int)(m_P_final.getXf()*f_scaleFactor),
-                                        (int)(m_P_final.getYf()*f_scaleFactor));
+        m_displayPanel.rotateSelections(scaledX(endPoint,f_scaleFactor),
+                                        scaledY(endPoint,f_scaleFactor));
         m_displayPanel.calcSelectionsBox();
 
         m_Controller.unShowButtons();  
         m_Controller.updateRotateScaleDragRectangle();    
         m_displayPanel.repaint();
+    }
+
+    /**
+     * The x coordinate of a recorded point at the current zoom.
+     * Example: recorded at zoom 2 and now at zoom 1, the factor is 0.5, so
+     * 200 becomes 100. The int cast truncates the product toward zero.
+    **/
+    private static int scaledX(Point aPoint,float f_scaleFactor)
+    {
+        return (int)(aPoint.getXf()*f_scaleFactor);
+    }
+
+    /**
+     * The y coordinate of a recorded point at the current zoom, truncated
+     * in the same way as the x coordinate.
+    **/
+    private static int scaledY(Point aPoint,float f_scaleFactor)
+    {
+        return (int)(aPoint.getYf()*f_scaleFactor);
     }
 
     /**
@@ -112,9 +130,6 @@
     {
         // PI/8 is 22.5 degrees. A 30-degree turn counts and a 20-degree turn does not; exactly
         // 22.5 degrees does not count.
-        if(Geometry.angleBetweenRadials(m_P_center,m_P_initial,m_P_final)>m_sf_RO_SIGNIFICANTANGLE)
-        	return true;
-        
-        return false;
+        return Geometry.angleBetweenRadials(m_P_center,m_P_initial,m_P_final)>m_sf_RO_SIGNIFICANTANGLE;
    }
 }
